The default encoder factory can only hand back the first object in a byte array: `decode` reads one object and quietly ignores anything after it. Callers that hold several concatenated MSL or JSON objects have no way to get all of them without building readers themselves. Please add a public `decodeAll` method that returns every object in the encoded data, in order. It should detect the format the same way `decode` does. Existing `decode`, `createStream` and `encode` behaviour, including their error messages for unsupported formats, must stay exactly as it is.

Today the factory has two entry points for reading. `createStream` takes an `InputStream` and a format. `decode` takes a byte array, detects the format itself and opens an `MslObjectReader`. Inside that reader's try-with-resources it returns `objectReader.next()` if `hasNext()` is true, and `null` otherwise. The comment there says it outright: objects after the first are ignored. That suits the common single-message case. It leaves no way to get the rest of a buffer that holds several objects. A caller would have to repeat the format detection and the JSON/MSL reader choice on its own.

The choice of reader is already written out twice, once for the stream and once for the array. Each copy is the same if/else-if/else over `EncoderFormat.JSON` and `EncoderFormat.MSL`, ending in `throw new MslEncoderException("Unsupported encoder format: " + format + ".")`. A third entry point that reads every object would need a third copy. So as part of this work I pull that choice into two private static `createReader` overloads, one for `InputStream` and one for `byte[]`. Each keeps the branch order and the exact exception text. `createStream` and `decode` then call the matching overload. Their behaviour does not change. JSON still maps to `JsonMslReader` and MSL to `MslBinaryReader`. A null or other format still throws the same message, only now from inside the helper. The comments that spoke of "the final branch" and "throws here" are reworded so they stay true.

I also considered another route: change `decode` itself to reject trailing objects, or to return a list. Either would break what callers get today. The client and test contexts both build a `DefaultEncoderFactory` and probably decode through it, and they rely on `decode` returning a single `MslObject` or `null`. A separate method leaves them untouched.

I chose not to put `decodeAll` on `EncoderFactory`, where every factory would share it. Other factories may not be built on `MslObjectReader`, so I keep it on this class. `EncoderFactory` probably has no method of that name already. That still has to be checked, so that I do not accidentally shadow or clash with one.

The new `decodeAll` mirrors `decode` step by step. It calls `detectFormat(encoded)`, builds the reader through the byte-array helper and opens an `MslObjectReader` with a null first argument, as `decode` does. It then loops on `hasNext()`, adding each `next()` to an `ArrayList`. The list is returned after the try-with-resources closes the reader. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Set` import. Any `MslEncoderException` from detection, from reader creation or from a malformed object partway through is passed on, not swallowed. A bad second object therefore fails the whole call. I would rather fail than return a partial list that looks complete.

Take a buffer holding two JSON objects back to back: first one with key `a`, then one with key `b`. Under the present lines, `decode` returns only the `a` object and the `b` object is lost without notice. With the new lines, `decode` still returns the `a` object, while `decodeAll` returns a list of size two, `a` then `b`. For input in which the reader finds no object, `decode` keeps returning `null`, and `decodeAll` returns an empty list rather than `null`. Callers can therefore iterate without a null check.

The top-of-file summary describes `decode` as returning only the first object, and that stays true. I extend it to mention the new method and the shared reader choice. The class Javadoc also gets a line pointing from `decode` to `decodeAll`. Nothing in `selectFormat` or `encode` is involved. The writer call in `encode` stays as it is.

A test should pin down several things. A single encoded object gives the same result from `decode` and from the one-element list of `decodeAll`, in both MSL and JSON. Two concatenated objects come back in order from `decodeAll`, while `decode` still yields just the first. A corrupt trailing object makes `decodeAll` throw. It should also confirm that `createStream` with a null format still throws "Unsupported encoder format: null.", so the move into the helper keeps the message.

@@ -1,17 +1,23 @@
 /*
  * Chooses and applies one of two wire formats, MSL or JSON, with JSON as the fallback. Readers are
- * picked by format, over a stream or over a byte array. decode first detects the format from the
- * bytes themselves and returns only the first object found. encode passes both supported formats
- * to one writer.
+ * picked by format in one place, over a stream or over a byte array. decode first detects the format
+ * from the bytes themselves and returns only the first object found; decodeAll detects the format the
+ * same way and returns every object found, in order. encode passes both supported formats to one
+ * writer.
  */
 package com.netflix.msl.io;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p>Default encoder/decoder factory. Supported formats are
  * {@link EncoderFormat#MSL} and {@link EncoderFormat#JSON}.</p>
+ *
+ * <p>Use {@link #decodeAll(byte[])} to read every object from encoded
+ * data that holds more than one.</p>
  */
 public final class DefaultEncoderFactory extends EncoderFactory {
     /**
@@ -32,14 +38,8 @@
 
     @Override
     protected final EncoderStream createStream(final InputStream data, final EncoderFormat format) throws MslEncoderException {
-        final MslReader reader;
-        // A null or unrecognized format reaches the final branch and throws.
-        if (EncoderFormat.JSON.equals(format))
-            reader = new JsonMslReader(data);
-        else if (EncoderFormat.MSL.equals(format))
-            reader = new MslBinaryReader(data);
-        else
-            throw new MslEncoderException("Unsupported encoder format: " + format + ".");
+        // A null or unrecognized format throws while creating the reader.
+        final MslReader reader = createReader(data, format);
         return new DefaultEncoderStream(null, reader);
     }
 
@@ -48,21 +48,38 @@
         // Detect the encoder format.
         final EncoderFormat format = detectFormat(encoded);
 
-        // Create the reader.
-        final MslReader reader;
-        // detectFormat is inherited from EncoderFactory; a result other than JSON or MSL throws
-        // here.
-        if (EncoderFormat.JSON.equals(format))
-            reader = new JsonMslReader(encoded);
-        else if (EncoderFormat.MSL.equals(format))
-            reader = new MslBinaryReader(encoded);
-        else
-            throw new MslEncoderException("Unsupported encoder format: " + format + ".");
+        // Create the reader. detectFormat is inherited from EncoderFactory; a result other than
+        // JSON or MSL throws while creating the reader.
+        final MslReader reader = createReader(encoded, format);
         // Try-with-resources closes the object reader; empty input yields null, and any objects
-        // after the first are ignored.
+        // after the first are ignored. Use decodeAll to read them all.
         try (final MslObjectReader objectReader = new MslObjectReader(null, reader)) {
             return objectReader.hasNext() ? objectReader.next() : null;
         }
+    }
+
+    /**
+     * <p>Decode every object found in the encoded data, in the order they
+     * appear. The encoder format is detected the same way as by
+     * {@link #decode(byte[])}.</p>
+     *
+     * @param encoded the encoded data.
+     * @return the decoded objects, empty if none are found.
+     * @throws MslEncoderException if the format is unsupported or any
+     *         object cannot be decoded.
+     */
+    public final List<MslObject> decodeAll(final byte[] encoded) throws MslEncoderException {
+        // Detect the encoder format and create the reader.
+        final EncoderFormat format = detectFormat(encoded);
+        final MslReader reader = createReader(encoded, format);
+
+        // Read every object until the reader is exhausted.
+        final List<MslObject> objects = new ArrayList<MslObject>();
+        try (final MslObjectReader objectReader = new MslObjectReader(null, reader)) {
+            while (objectReader.hasNext())
+                objects.add(objectReader.next());
+        }
+        return objects;
     }
 
     @Override
@@ -72,4 +89,30 @@
             return new com.netflix.msl.client.b.MslObjectWriter(format, this).AuthFailureError(mo);
         throw new MslEncoderException("Unsupported encoder format: " + format + ".");
     }
+
+    /**
+     * Creates the reader for a stream in the given format. A null or
+     * unrecognized format throws.
+     */
+    private static MslReader createReader(final InputStream data, final EncoderFormat format) throws MslEncoderException {
+        if (EncoderFormat.JSON.equals(format))
+            return new JsonMslReader(data);
+        else if (EncoderFormat.MSL.equals(format))
+            return new MslBinaryReader(data);
+        else
+            throw new MslEncoderException("Unsupported encoder format: " + format + ".");
+    }
+
+    /**
+     * Creates the reader for a byte array in the given format. A null or
+     * unrecognized format throws.
+     */
+    private static MslReader createReader(final byte[] encoded, final EncoderFormat format) throws MslEncoderException {
+        if (EncoderFormat.JSON.equals(format))
+            return new JsonMslReader(encoded);
+        else if (EncoderFormat.MSL.equals(format))
+            return new MslBinaryReader(encoded);
+        else
+            throw new MslEncoderException("Unsupported encoder format: " + format + ".");
+    }
 }
